The keyword picker only treats the half-width space as a separator when it reads back what the user typed. On a Japanese keyboard the space key usually produces a full-width space, and pasted text may contain tabs or line breaks. Today "a　b" (with a full-width space) is taken as one keyword containing the space, so the search gets a keyword that matches nothing. Any run of whitespace, including the full-width space, should separate keywords, both when a checkbox is toggled and when OK is pressed. The text shown afterwards should use ordinary single spaces.

The view model keeps the chosen keywords in a LinkedHashSet called checked and shows them as inputText, joined with a single half-width space. Whatever the user types arrives in _inputText through onInputTextChanged. Before each checkbox toggle in onItemChecked, and again in onPositiveButtonClick, removeRedundant rebuilds the set from that typed text. So the typed text is the source of truth, and the parsing in removeRedundant decides what the results will be.

That parsing is inputText.split(" "). Only U+0020 separates words. A full-width space (U+3000), a tab or a newline stays inside a word. This app reads Japanese web novels, so its users will often type with a Japanese input method, and the space bar there gives U+3000 unless the user switches mode. Take the typed text "a　b c", where the gap between a and b is full-width. Today split(" ") returns "a　b" and "c". The set becomes {"a　b", "c"}, state.results holds those two strings, and the first one matches no stored keyword. The user sees two words on screen and gets a broken filter. The same happens with "a\tb" pasted from elsewhere, which stays as the single keyword "a\tb".

What I want is simple. Any run of whitespace separates keywords, with the full-width space counted as whitespace. Under the new parsing the "a　b c" example gives {"a", "b", "c"}. If the user then checks a box, updateInputText rewrites the field as "a b c" followed by the checked keyword, with ordinary spaces. That normalisation is visible to the user, and I think it is right: the field then shows exactly the words the set holds.

I will compile the separator once as a static Pattern, "[\\s\\u3000]+", and split with it. Java's \s covers space, tab, newline, vertical tab, form feed and carriage return, but not U+3000, so the ideographic space has to be listed explicitly. I also considered Pattern.UNICODE_CHARACTER_CLASS, which would widen \s to all Unicode whitespace. Its behaviour on Android is less obvious to a reader, and it drags in the rest of the Unicode semantics for other classes. An explicit character class is clearer about what is accepted. In the string literal the sequence is backslash-backslash-u, so the compiler does not treat it as a unicode escape. The regex engine receives \u3000, which Pattern understands.

Making the class greedy with "+" has a side benefit. Runs of separators collapse into one split point, so "a  b" (two spaces) gives "a" and "b" with no empty piece in between. The old code produced "a", "", "b" and relied on the length check to drop the empty string. I keep that length check anyway, because Pattern.split still yields a leading empty string when the text starts with a separator. For example, " a" gives "" and "a". Trailing empties are already removed by split. An empty text gives a single empty string, which the check skips, so the set ends up empty, as it does today. Null text still empties the set. I reorder removeRedundant so that clear() happens once before the null check, instead of being written in both branches. The behaviour is the same.

The doc comment on removeRedundant has to change, because it currently says space-separated words. I will also state there that a word typed twice is kept once at its first position. That is what LinkedHashSet.add already does, and the comment on onPositiveButtonClick relies on it when it says "in typed order". The file header describes _inputText being parsed back into the set, so it should mention the wider separators. The example in onItemChecked shows "a b" followed by checking "c" giving "a b c". I will extend it with a full-width case so the next reader sees that this case is intended.

Outside this method, things stay as they are. updateInputText still joins with " ", so inputText keeps its format and the dialog's text field receives the same kind of string as before. containsKeyword still reads the set, and the checkboxes bound through it behave as before. The only difference is that after a toggle, typed words separated by full-width spaces, tabs or line breaks now show up as separate entries. state.results is still filled from the set in its iteration order. Callers see no new methods and no changed signatures. The dialog keeps calling onInputTextChanged, onItemChecked and onPositiveButtonClick exactly as it does now.

One edge case stays unchanged. If a keyword coming from the list itself contains a space, checking it adds it whole to the set. The next parse of the text would still split it. That was already true with split(" "), and widening the separator class only extends it to keywords containing tabs or full-width spaces, which are probably rare in stored keywords. Fixing it would need a different text format, which is a separate decision, so I leave it alone.

I also looked at parsing in onInputTextChanged, so that the set would follow every keystroke. That would change when the checkboxes update and would make the rebuilds in onItemChecked and onPositiveButtonClick pointless. It is a larger behaviour change than this task asks for, so parsing stays where it is and only its rule changes.

The constructor still seeds the set from state.originals when nothing is saved under KEY_CHECKED. Those entries are not passed through the new splitter. They come from the caller as already-separated keywords, and they probably do not contain whitespace. If one did, it would be split the first time the text is parsed, the same as happens today with a half-width space.

A test should cover several cases. Typing "a　b c" and pressing OK must give results ["a", "b", "c"]. "a\tb\nc" must give the same three words. "  a  " must give ["a"]. "b a b" must give ["b", "a"]. Empty or null text must give an empty array. A toggle after typing "a　b" and checking "c" should leave inputText as "a b c". A plain "a b" must still give ["a", "b"], so ordinary input is unaffected.

@@ -2,7 +2,9 @@
  * Runs a keyword picker. Keywords matching a saved query load asynchronously into a cursor, while
  * the chosen keywords live in an ordered set shown as space-joined inputText. The typed text in
  * _inputText is parsed back into that set before every check change and on OK, so manual edits
- * win. On OK the set is copied into state.results and the state is emitted.
+ * win. Any run of whitespace in the typed text, including the full-width space that Japanese
+ * input methods produce, separates keywords. On OK the set is copied into state.results and the
+ * state is emitted.
  */
 package com.ralvevo.naroureader.viewmodel;
 
@@ -20,8 +22,15 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.regex.Pattern;
 
 public class SelectKeywordViewModel extends BaseViewModel {
+    /**
+     * Separates keywords in the typed text. Half-width spaces, tabs, line breaks and the
+     * full-width (ideographic) space all count, and a run of them counts as one separator.
+     */
+    private static final Pattern SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     public final MutableLiveData<Event<SelectKeywordState>> positiveCloseEvent = new MutableLiveData<>();
     public final MutableLiveData<Cursor> items = new MutableLiveData<>();
     public final MutableLiveData<ProgressState> progressShown = new MutableLiveData<>();
@@ -66,7 +75,7 @@
 
     public void onPositiveButtonClick() {
         // The set is rebuilt from the typed text so the results match what the user sees, in typed
-        // order.
+        // order. Words separated by full-width spaces or tabs come out as separate keywords.
         removeRedundant(_inputText.getValue(), checked);
 
         state.results = new String[checked.size()];
@@ -76,7 +85,8 @@
 
     public void onItemChecked(String keyword, boolean checked) {
         // Rebuilds from the typed text first, then applies the toggle. For example, text "a b"
-        // followed by checking "c" gives "a b c".
+        // followed by checking "c" gives "a b c". Text with a full-width space between "a" and "b"
+        // gives the same "a b c", rewritten with half-width spaces.
         removeRedundant(_inputText.getValue(), this.checked);
         if (checked) {
             this.checked.add(keyword);
@@ -100,16 +110,17 @@
     }
 
     /**
-     * Replaces the set with the space-separated words of the text and drops empty pieces left by
-     * repeated spaces; null text empties the set.
+     * Replaces the set with the words of the text. Words may be separated by runs of half-width
+     * spaces, full-width spaces, tabs or line breaks; the empty piece left by a leading separator
+     * is dropped, and a word typed twice is kept once at its first position. Null text empties
+     * the set.
      */
     private void removeRedundant(String inputText, LinkedHashSet<String> checked) {
+        checked.clear();
         if (null == inputText) {
-            checked.clear();
             return;
         }
-        checked.clear();
-        for (String item: inputText.split(" ")) {
+        for (String item: SEPARATOR.split(inputText)) {
             if (null == item || 0 == item.length()) { continue; }
             checked.add(item);
         }
